The comment dialog cuts comments to 255 characters when OK is applied, but nothing in the dialog says so. Someone who writes or pastes a long comment only finds out afterwards, if at all, that the end of their text was dropped. The dialog should show, while typing, how many characters the field holds against the limit, and warn once the text is longer than what will be kept. The truncation itself and the text passed on to the callback stay exactly as they are today.

Today `apply()` reads the field, and if the text is longer than 255 characters it keeps only `substring(0, 255)` before handing it to the callback. The only place the limit exists is that line. The layout built in `initUI()` has a "Comment:" label and the text field on row 0, and the descriptive text set with `setText` says only "Add a comment to a notification." The user gets no hint of the limit. The cut happens silently at the moment they press OK, when nothing can be done about it.

What I want is a small counter under the field, reading for example "5 / 255", that switches to a warning once the limit is passed. For that the number 255 must live in one place. I will pull it into a `MAX_COMMENT_LENGTH` constant and use it both in `apply()` and in the counter. Otherwise the label and the truncation could drift apart the next time someone changes one of them. The comment above the truncation, which says comments are cut to 255 characters, stays true because the constant holds 255.

The counter needs to know when the text changes. The dialog already has a `KeyAdapter` on `commentField` that re-reads the text through `invokeLater`, because `keyTyped` fires before the document changes. I could hang the counter on that listener, but it only reacts to typed keys. Text pasted with the mouse or a context menu, or removed without a key event, would leave the counter stale. A `DocumentListener` on the field's document fires after every insert or removal, whatever caused it. So the counter is always current without any `invokeLater` tricks. That is the better fit here.

I leave the existing key listener and its `setModified` logic alone. Moving the modified flag to the document listener would change when the OK button becomes active, and this task is only about showing the limit. Mixing the two would make an unrelated behaviour change.

For the display, the label sits at grid position (1, 1), right-aligned under the field, with the same right inset of 10 as the field so the two line up. I call a private `updateCounter()` once at the end of layout so the label shows "0 / 255" from the start rather than being empty. The listener's `insertUpdate`, `removeUpdate` and `changedUpdate` all call the same method. `updateCounter()` reads `getDocument().getLength()`. For a plain text field that equals the length of `getText()`, the value `apply()` measures, and it avoids building a string on every keystroke.

Some examples make the behaviour concrete. Typing "hello" gives "5 / 255" under the new code; today nothing is shown. A pasted text of 300 characters gives "300 / 255 - will be truncated". When OK is pressed, the callback receives the first 255 characters, exactly as it does today. At exactly 255 characters the label reads "255 / 255" with no warning. That matches the condition in `apply()`, which only truncates when the length is strictly greater than 255. The counter's test must use the same `>` so the warning appears exactly when text will be lost, and not one character early.

Edge cases are few. An empty field shows "0 / 255". The dialog still opens with an empty field, and `CommentAction` constructs it with the desktop window and a callback as before. Nothing in the constructor signature or in `apply()`'s return value changes, so callers are unaffected. The warning text is kept short, so the label widening when it appears should not push the layout around much. Setting a label's text revalidates it, so GridBag will lay it out again.

The new imports are `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, both from the standard library. `JLabel` is already imported. The new field is a private `JLabel`, and the constant is private static final, so nothing outside the class can come to depend on them.

A test should pin down several points. The counter reads "0 / 255" after `initUI()`. It follows `setText` on the field, including text set programmatically, which a key listener would miss. The warning appears at 256 characters but not at 255. Finally, `apply()` with 300 characters still passes exactly the first 255 to the callback.

@@ -16,6 +16,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import no.dravivio.client.gui.DesktopWindow;
 import no.dravivio.client.gui.DialogWindow;
@@ -27,7 +29,10 @@
  */
 public class CommentDialog extends DialogWindow {
     private ImageIcon infoIcon = ResourceService.getInstance().getImage("OidLabel.gif");
+    /** Longest comment passed on to the callback; longer text is truncated in apply(). */
+    private static final int MAX_COMMENT_LENGTH = 255;
     private JTextField commentField = new JTextField();
+    private JLabel counterLabel = new JLabel();
     private ICallback callback;
 
 	/**
@@ -50,6 +55,8 @@
         commentField.setPreferredSize(new Dimension(200, 20));
         add(new JLabel("Comment:"), new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 10, 5, 5), 0, 0));
         add(commentField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 10), 0, 0));
+        add(counterLabel, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 5, 10), 0, 0));
+        updateCounter();
 
         // Focus is requested through the event queue, so it runs after initUI() has returned.
         SwingUtilities.invokeLater(new Runnable() {
@@ -71,16 +78,42 @@
                 });
             }
         });
+        // The document listener sees every change to the text, also pasted or removed text,
+        // so the counter always shows the current length.
+        commentField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateCounter();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateCounter();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateCounter();
+            }
+        });
     }
 
     public boolean apply() {
         String comment = commentField.getText();
         // Comments are cut to 255 characters, e.g. 300 typed characters pass on only the first
         // 255.
-        if (comment.length() > 255) comment = comment.substring(0, 255); // Truncate
+        if (comment.length() > MAX_COMMENT_LENGTH) comment = comment.substring(0, MAX_COMMENT_LENGTH); // Truncate
         // The callback runs before super.apply(), whatever that returns.
         if (callback != null) callback.call(comment);
         return super.apply();
     }
 
+    /**
+     * Shows how many characters the comment field holds against the limit, and warns when
+     * the text is longer than what apply() passes on.
+     */
+    private void updateCounter() {
+        int length = commentField.getDocument().getLength();
+        if (length > MAX_COMMENT_LENGTH) {
+            counterLabel.setText(length + " / " + MAX_COMMENT_LENGTH + " - will be truncated");
+        } else {
+            counterLabel.setText(length + " / " + MAX_COMMENT_LENGTH);
+        }
+    }
+
 }
